The native banner provider cannot be hidden. Its `hide()` does nothing, so when the host screen asks to hide the banner, the rendered express view stays in the container and the native ad is never released. A load that is still in flight when the banner is hidden will also render later and put itself back on screen. A replaced banner's previous ad is never released either. Hiding should clear the banner from the container and release the ad behind it. Anything that finishes loading or rendering after a hide should be dropped rather than shown. A later show call should work normally again.

Today the provider keeps only the `container` it was given in `showBanner`. It has no reference to the ad currently on screen. `hide()` is an empty method, so the `BannerAdLoader` contract for hiding is silently ignored. `onRenderSuccess` does `container.removeAllViews()` followed by `container.addView(view)` with the freshly rendered express view whenever that view is not null. Nothing ever calls `destroy()` on a `GMNativeAd`, whether it is hidden, replaced by a retry through `loadBanner2`, or simply abandoned. The only cleanup is `MediationBidder.removeAd(nativeAd)` in `onAdShow`.

Two things are missing. The first is an actual hide: clear the container and release the ad. The second is a guard against late arrivals. `showBanner` enqueues work on the `adLoader`, and if the SDK config is not ready it defers even that to a config callback. So a hide can easily land between the request and `notifySuccess`, or between `ad.render()` and `onRenderSuccess`. Without a guard, the late ad would add itself to a container the host has just emptied.

I will track the displayed ad in a `currentAd` field and add a `hidden` flag. `showBanner` resets `hidden` to false next to `container = parent`. `loadBanner2` routes through `showBanner`, so a retry after a hide also re-enables display. `hide()` sets the flag, empties the container if there is one, releases `currentAd` and clears the field. A small private helper does the release: it calls `MediationBidder.removeAd(ad)` and then `ad.destroy()`. That way the bidder's ad registration, made in `load` through `registerAd`, does not outlive an ad that is never shown. `onAdShow` already calls `removeAd` for shown ads. A second removal on hide is probably just a no-op map removal, but that still has to be checked.

`currentAd` is set in `onRenderSuccess`, not in `notifySuccess`. Only at that point does the new view actually replace the old one in the container. If the previous ad were destroyed as soon as a new one loaded, its view would stay attached but destroyed until the new render finished, and it would stay that way for good if the render failed. So once the new view is added, any different previous `currentAd` is released and the new ad takes its place. If the render fails, the old banner stays where it is, which matches today's behaviour.

Late arrivals are handled in two places. `notifySuccess` checks `hidden` first. If it is set, it releases the ad and returns before the ecpm update, the listener setup and `render()`, so no show is reported. `onRenderSuccess` checks `hidden` too, because a hide can come after `render()` was called but before the callback. In that case it releases `nativeAd` and returns without touching the container. Both checks assume that SDK callbacks and host calls arrive on the main thread. GroMore callbacks probably do, so a plain boolean is enough. I prefer this to cancelling through `adLoader.close()`. That method's exact semantics live in the loader, and `showBanner` already uses it only to reset before a fresh non-retry request, not to stop a render that is already in progress.

The dislike callback keeps clearing the container as it does now. Releasing the ad from inside the SDK's own dislike callback is riskier, and that is not what this task asks for. No public signature changes. Both factory call sites still construct the provider with the same three arguments, and callers that never call `hide()` see the same flow as before, except that a replaced banner's old ad is now destroyed.

Here are two examples. First, a banner is showing and the host calls `hide()`. Today the view stays in the container and the ad stays alive. With the change, the container is emptied, the ad is destroyed and `currentAd` becomes null. Second, `showBanner` is called, then `hide()` runs before the load completes. Today `onAdLoaded` leads to `notifySuccess`, then `render()`, then `onRenderSuccess`, and the view appears in the emptied container. With the change, `notifySuccess` sees `hidden == true`, destroys the ad and stops, so neither `onAdShow` nor `events.onAdShow()` ever fires.

A test should cover several cases. After `hide()`, the container has no children and `destroy()` was called on the shown ad. A `notifySuccess` that arrives after `hide()` never calls `render()`. An `onRenderSuccess` after `hide()` adds nothing. A second successful render destroys the first ad. Calling `showBanner` again after `hide()` displays the new ad normally.

@@ -49,6 +49,10 @@
 public class NativeAdProvider extends BaseAdAdapter implements BannerAdLoader, ResultListener, AdLoader.AdAdapter<GMNativeAd, BannerAdLoader.BannerEvents> {
 
     private ViewGroup container;
+    /** 当前展示在容器中的广告，隐藏或被替换时需要销毁 */
+    private GMNativeAd currentAd;
+    /** 调用hide后为true，阻止仍在加载或渲染中的广告再展示出来 */
+    private boolean hidden;
     private AdLoader<GMNativeAd, BannerAdLoader.BannerEvents> adLoader;
 
     public NativeAdProvider(AdRequestParams requestParams, AdInfo info, Activity activity) {
@@ -60,6 +64,7 @@
     @Override
     public void showBanner(ViewGroup parent, @NonNull BannerEvents events, boolean retry) {
         container = parent;
+        hidden = false;
         if (!GMMediationAdSdk.configLoadSuccess()) {
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 @Override
@@ -78,6 +83,10 @@
 
     @Override
     public void notifySuccess(GMNativeAd ad, BannerEvents events) {
+        if (hidden) {
+            releaseAd(ad);
+            return;
+        }
         GMBaseAd gmAd = MediationBidder.getAd(ad);
         if (gmAd instanceof GMUnifiedNativeAd) {
             GMUnifiedNativeAd gmInfo =  (GMUnifiedNativeAd) gmAd;
@@ -89,7 +98,20 @@
 
     @Override
     public void hide() {
-
+        hidden = true;
+        if (container != null) {
+            container.removeAllViews();
+        }
+        releaseAd(currentAd);
+        currentAd = null;
+    }
+
+    private void releaseAd(GMNativeAd ad) {
+        if (ad == null) {
+            return;
+        }
+        MediationBidder.removeAd(ad);
+        ad.destroy();
     }
 
     @Override
@@ -245,10 +267,18 @@
 
             @Override
             public void onRenderSuccess(float width, float height) {
+                if (hidden) {
+                    releaseAd(nativeAd);
+                    return;
+                }
                 View view = nativeAd.getExpressView();
                 if (view != null) {
                     container.removeAllViews();
                     container.addView(view);
+                    if (currentAd != null && currentAd != nativeAd) {
+                        releaseAd(currentAd);
+                    }
+                    currentAd = nativeAd;
                 }
             }
         });
